The small grid card gets its page spacing and width right only in a left-to-right grid with at least two spans. In a right-to-left layout the grid mirrors each pair, but the spacing stays on the same physical sides, so it ends up between the cards and the screen edges get none. In a single-span grid the card asks for zero spans and has no width. The spacing should sit on the outer edges in both directions, and a card alone in its row should be visible with spacing on both sides. Left-to-right grids with two or more spans must look as they do today.

The card model decides two things about its place in the grid: how many spans it takes, and which of its sides carries the page spacing. Both decisions assume a left-to-right grid with at least two spans. Nothing in the model enforces that assumption, and when it does not hold the card is laid out wrongly without any error.

The spacing comes first. At the end of `bind`, the code reads `gap` from one of two dimensions, depending on `isEmbedded`, and writes `leftMargin` and `rightMargin`. When `isLeft` is true the container gets `gap` on the left and 0 on the right, otherwise it gets 0 and `gap`. These are physical sides. A `GridLayoutManager` in a right-to-left layout, however, places the first item of a row on the right. The card with `isLeft` set, which is probably always the first of its pair, then stands on the right side of the screen while its margin is still on its left.

Take a gap of 16 px and a right-to-left list. The first card stands on the right with left 16 and right 0, and the second stands on the left with left 0 and right 16. The two margins meet in the middle, so there are 32 px between the cards and 0 px at both screen edges. That is the opposite of what the comment above the margins promises, namely page spacing on the outer edges and nothing between the cards.

I want to express the margins relative to the layout direction, through `marginStart` and `marginEnd`. The first card then gets start 16 and end 0, and the second gets start 0 and end 16. In a right-to-left layout, start resolves to the right, so the first card has 16 px at the right screen edge and the second has 16 px at the left one. In a left-to-right layout, start resolves to the left, and the resolved values are the same 16/0 and 0/16 as today.

The alternative would be to keep the physical margins and swap them after checking the container's `layoutDirection` in `bind`. I don't trust that check, because a container that is bound before it is attached to the list has no parent to inherit a direction from, and it reports left-to-right. Asking the resources configuration instead would ignore a direction set explicitly on the list. Relative margins avoid the question, because the platform resolves them again once the view knows its direction.

The second fault is in the span override, which returns `totalSpanCount / 2`. This is integer division, so a total of 2 gives 1 and a total of 4 gives 2, but a total of 1 gives 0. A grid gives an item with zero spans no width, so in a single-span grid the card takes part in the layout and cannot be seen. Clamping the result with `coerceAtLeast(1)` turns that 0 into 1 and changes no other result: 2 still gives 1, 3 still gives 1 and 4 still gives 2.

The clamp alone would leave the job half done. In a single-span grid each card has a row to itself, so a card with `isLeft` set would have 16 px at its start and touch the screen edge at its end, and the next card would do the reverse. The list would zigzag. A card that fills its row has two outer edges and needs the spacing on both, so `bind` has to know whether the card is alone.

`bind` does not receive the span count, but the span callback does. I therefore let the callback record the fact in a private property, `fillsRow`, which is true when the total is exactly 1. `GridLayoutManager` asks for an item's span size before it obtains and binds the view for that position, so the value is in place when the margins are written. Looking up the layout manager through the container's parent would fail for the same reason as the direction check, since an unattached view has no parent. A new model attribute would move the burden to every caller, which would have to know the span count and keep it in step with the grid.

`fillsRow` must not carry `@EpoxyAttribute`. It is derived from the grid and is not part of the model's content, so it should not affect diffing or add a setter to the generated `GridPreviewItemModel_`. It starts as false, and in a list that never asks for span sizes it stays false, so such a list keeps the one-sided spacing it has now. One limit remains: if a live grid changes its span count without binding its cards again, their margins stay as they were until the next bind.

Recycling needs care as well. A container may come back from a card on the other side of the row, or from one that filled its row, so both margins have to be written on every bind, including the zeros. I also want the spacing code in its own function, `applyPageSpacing`, because the rule now has three cases and its explanation belongs next to it. The name `isLeft` stays, since code that builds these models probably sets it, but it needs a comment saying that it means the start of the row. The description at the top of the file, which speaks only of half a row, has to mention the single-span case too.

One thing outside this class still has to be checked: the application must declare right-to-left support. Without that declaration the platform never mirrors the grid, so the first fault cannot appear. It also treats relative margins in a compatibility mode, where physical margins declared in the layout take precedence over them. If the item layout declares left or right margins on the container, they should become start and end margins.

A test should bind a card with `isLeft` true and one with it false, in both layout directions, and compare the resolved left and right margins with the `gap` dimension, once with `isEmbedded` set and once without. It should ask the model for its span size with totals of 1, 2, 3 and 4 and expect 1, 1, 1 and 2. For a total of 1 it should then bind the card and expect the gap on both sides. Finally, it should bind a half-row card into the container that the full-row card used and expect the inner margin to return to 0.

@@ -1,11 +1,13 @@
 /*
- * Binds one news asset into a small grid card that takes half of a row, with isLeft deciding which
- * side carries the page margin. bind styles the cover, loads the image with a small placeholder,
+ * Binds one news asset into a small grid card that takes half of a row, or the whole row in a
+ * single-span grid. isLeft tells whether the card starts or ends its row, and so which edge carries
+ * the page margin. bind styles the cover, loads the image with a small placeholder,
  * sets the info icon and title, shows an optional broadcaster logo, and attaches a click listener
  * that opens the asset's link.
  */
 package nl.beltevia.news.views.epoxy.models
 
+import android.view.View
 import android.view.ViewGroup.MarginLayoutParams
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -32,6 +34,10 @@
     @EpoxyAttribute
     var isEmbedded: Boolean = false
 
+    /**
+     * True for the card that starts its row, false for the card that ends it. The starting card
+     * stands on the left in a left-to-right layout and on the right in a right-to-left layout.
+     */
     @JvmField
     @EpoxyAttribute
     var isLeft: Boolean = true
@@ -43,9 +49,20 @@
     @EpoxyAttribute
     lateinit var asset: BaseNewsAsset
 
+    /**
+     * True when the card has the whole row to itself because the grid has a single span. The grid
+     * asks for the span size before it binds the card, so bind can rely on this value. It is derived
+     * from the grid and therefore no attribute of the model.
+     */
+    private var fillsRow: Boolean = false
+
     init {
-        // Each item takes half of the grid's span count
-        spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount / 2 }
+        // Each item takes half of the grid's span count, but never less than one span: half of a
+        // single span rounds down to 0, which would leave the card without any width.
+        spanSizeOverride { totalSpanCount, _, _ ->
+            fillsRow = totalSpanCount == 1
+            (totalSpanCount / 2).coerceAtLeast(1)
+        }
     }
 
     override fun bind(binding: ListComponentGridPreviewItemBinding) {
@@ -94,24 +111,27 @@
             openLink(asset.link, it.context, pageLanguage, asset.url)
         }
 
-        val gap = binding.container.resources.getDimensionPixelOffset(
+        applyPageSpacing(binding.container)
+    }
+
+    /**
+     * Puts the page spacing on the outer edges of the row. With a gap of 16 px, the card that starts
+     * the row gets start 16 and end 0, and the card that ends it gets start 0 and end 16, so a pair
+     * has nothing between its cards. A card that fills the row gets 16 on both edges.
+     *
+     * The margins are relative because the container may not be attached yet and then does not know
+     * its layout direction; the platform resolves them once it does.
+     */
+    private fun applyPageSpacing(container: View) {
+        val gap = container.resources.getDimensionPixelOffset(
             if (isEmbedded) R.dimen.page_side_spacing_embedded
             else R.dimen.page_side_spacing
         )
-        // Margins are written on every bind. With a gap of 16 px, a left item gets left 16 and
-        // right 0, and a right item gets left 0 and right 16, so a pair carries the page spacing
-        // on its outer edges and nothing between them.
-        binding.container.updateLayoutParams<MarginLayoutParams> {
-            leftMargin = if (isLeft) {
-                gap
-            } else {
-                0
-            }
-            rightMargin = if (isLeft) {
-                0
-            } else {
-                gap
-            }
+        // Both margins are written on every bind, since a recycled container may still hold the
+        // margins of a card with another place in its row.
+        container.updateLayoutParams<MarginLayoutParams> {
+            marginStart = if (isLeft || fillsRow) gap else 0
+            marginEnd = if (!isLeft || fillsRow) gap else 0
         }
     }
 
